The button tint and the check-mark tint in CompoundButtonHelper are two copies of the same routine. Each one checks for a drawable and for a stored tint, mutates the drawable, applies the tint list and the tint mode, syncs the drawable state and hands the drawable back. The only difference is the getter and setter each one calls. Any future fix to how tint is applied would have to be made twice and could easily drift between the two. I'd like that shared behaviour to exist once. Both methods must keep doing exactly what they do today for every combination of drawable, tint list and tint mode.

In the tint role, applyButtonTint and applyCheckMarkTint differ in only three things. They cast view to a different type, CompoundButton in one and CheckedTextView in the other. They call a different getter, getButtonDrawable or getCheckMarkDrawable. They call the matching setter at the end. Everything between those steps is the same line for line.

That shared part does five things in order. It returns early when the drawable is null or when neither hasTintList nor hasTintMode is set. It calls mutate(). It calls setTintList with savedState cast to ColorStateList, but only if hasTintList is set. It calls setTintMode with tintMode cast to PorterDuff.Mode, but only if hasTintMode is set. If the mutated drawable reports isStateful(), it copies the view's getDrawableState() onto it.

Both copies also carry leftover locals. There is drawableMutate, drawableMutate2, and a third alias named buttonDrawable2 or checkMarkDrawable2. All of them point at the same object. An if/else whose two branches both assign drawableMutate = drawableMutate2 makes the tint-list step look more conditional than it is.

The only comments sit on the button version, so a reader of the check-mark version has to guess that the reasoning about mutate() and setState is the same there.

I want one private method that does the shared work. It takes the drawable and the view that owns it. It returns the tinted drawable, or null when there is nothing to do. Each public method then shrinks to four steps: cast the view, fetch the drawable, pass both to the helper, and call the setter only when the result is not null.

Returning null for "nothing to do" keeps the current early return intact. Today, when the drawable is null or both flags are false, neither setButtonDrawable nor setCheckMarkDrawable is called. With the null check at the call site, that stays exactly so.

I pass the owning view into the helper instead of its drawable state. This preserves when getDrawableState() is called. At present it runs only inside the isStateful() branch. If I fetched the state first and passed an int array, every call would read it, including calls for drawables that are not stateful. That is a small but real change in what the view is asked to do.

The owner parameter can be a TextView. CompoundButton and CheckedTextView both extend TextView, and getDrawableState() is a public View method that TextView inherits. TextView is already imported here, so no new import is needed. Both call sites pass their already-cast local, so each view is still cast exactly once in its public method. A wrong role still fails with the same ClassCastException at the same line position, before any getter runs.

I considered an alternative: one method taking a flag, or some getter/setter abstraction, that does both the fetch and the store. The getter and setter are specific to each widget type, though. Wrapping them in callbacks would add more structure than it removes for two callers. Keeping the type-specific get and set in the public methods and moving only the drawable-level work into the helper gives the smallest shared piece that is still useful. It also avoids touching view in the helper, so the helper does not depend on which role the object was built for, apart from reading the tint fields.

Inside the helper, the duplicated if/else collapses into a plain "if hasTintList, setTintList" on the single mutated local. The call order is unchanged: mutate, then setTintList, then setTintMode, then the stateful check and setState. The explanatory comments move with the code. The sentence about the drawable state now speaks of the owning view rather than the button, because it covers both cases. The class comment says the apply methods put the stored tint fields onto the drawable. That is still true, since they do it through the helper. The field comment on savedState likewise stays accurate.

Two examples show the behaviour is unchanged. First, take a CompoundButton with a stateful button drawable, hasTintList true, hasTintMode false, and savedState holding a ColorStateList. Under the present lines, the drawable is mutated, given that tint list, given the button's drawable state, and passed back to setButtonDrawable. No setTintMode call happens. Under the new lines, the helper runs the same mutate, setTintList and setState calls and returns the mutated drawable. applyButtonTint sees a non-null result and calls setButtonDrawable with it. Second, take a CheckedTextView with a check-mark drawable where both flags are false. Today the method returns before calling mutate() and never touches the view again. With the new lines, the helper returns null before calling mutate(), and applyCheckMarkTint skips setCheckMarkDrawable. The observable result is the same.

There is one edge case to check. mutate() never returns null for a real drawable, so a null result from the helper can only mean the early-return case. The null check at the call site therefore cannot swallow a real tint. Nothing else in the class calls into this shared work. loadFromAttributes goes through setButtonTintList and setButtonTintMode on the widget instead. The saved-state methods are not involved.

A test should pin down the three observable branches for each widget type. With no drawable, or with neither flag set, the setter must not be called. With only a tint list, or only a tint mode, exactly that one tint call must reach the mutated drawable. With a stateful drawable, it must receive the view's drawable state, and the same mutated instance must be handed back to the setter. Running the same cases through both applyButtonTint and applyCheckMarkTint confirms that the two now behave identically by construction, not by copy.

@@ -47,56 +47,45 @@
     }
 
     public final void applyButtonTint() {
-        Drawable drawableMutate;
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+
+    public final void applyCheckMarkTint() {
+        CheckedTextView checkedView = (CheckedTextView) this.view;
+        Drawable tinted = tintDrawable(checkedView.getCheckMarkDrawable(), checkedView);
+        if (tinted != null) {
+            checkedView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Shared by both apply methods: puts the stored tint list and tint mode onto the drawable and
+     * returns it, or returns null when there is nothing to tint so the caller leaves its view alone.
+     */
+    private Drawable tintDrawable(Drawable drawable, TextView owner) {
         // Nothing happens without a drawable, or when neither a tint list nor a tint mode was set.
-        if (buttonDrawable == null || (!this.hasTintList && !this.hasTintMode)) {
-            return;
+        if (drawable == null || (!this.hasTintList && !this.hasTintMode)) {
+            return null;
         }
         // mutate() gives the drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
-        Drawable drawableMutate2 = buttonDrawable.mutate();
-        if (!this.hasTintList) {
-            drawableMutate = drawableMutate2;
-        } else {
-            drawableMutate = drawableMutate2;
-            drawableMutate2.setTintList((ColorStateList) this.savedState);
+        Drawable mutated = drawable.mutate();
+        if (this.hasTintList) {
+            mutated.setTintList((ColorStateList) this.savedState);
         }
         if (this.hasTintMode) {
-            drawableMutate.setTintMode((PorterDuff.Mode) this.tintMode);
+            mutated.setTintMode((PorterDuff.Mode) this.tintMode);
         }
-        Drawable buttonDrawable2 = drawableMutate;
-        // A stateful drawable gets the button's current drawable state, so the tint matches, for
-        // example, the checked state at once.
-        if (drawableMutate.isStateful()) {
-            buttonDrawable2.setState(compoundButton.getDrawableState());
+        // A stateful drawable gets the owning view's current drawable state, so the tint matches,
+        // for example, the checked state at once.
+        if (mutated.isStateful()) {
+            mutated.setState(owner.getDrawableState());
         }
-        compoundButton.setButtonDrawable(buttonDrawable2);
-    }
-
-    public final void applyCheckMarkTint() {
-        Drawable drawableMutate;
-        CheckedTextView checkedView = (CheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable == null || (!this.hasTintList && !this.hasTintMode)) {
-            return;
-        }
-        Drawable drawableMutate2 = checkMarkDrawable.mutate();
-        if (!this.hasTintList) {
-            drawableMutate = drawableMutate2;
-        } else {
-            drawableMutate = drawableMutate2;
-            drawableMutate2.setTintList((ColorStateList) this.savedState);
-        }
-        if (this.hasTintMode) {
-            drawableMutate.setTintMode((PorterDuff.Mode) this.tintMode);
-        }
-        Drawable checkMarkDrawable2 = drawableMutate;
-        if (drawableMutate.isStateful()) {
-            checkMarkDrawable2.setState(checkedView.getDrawableState());
-        }
-        checkedView.setCheckMarkDrawable(checkMarkDrawable2);
+        return mutated;
     }
 
     public final Bundle consumeRestoredStateForKey(String key) {
